Every check in validateProfile that turns a profile down spells out the same nested construction: a failed Result around an IllegalStateException around the text of a VpnParserError. It is repeated seven times, so the rule being checked is buried in wrapping, and a future check could easily wrap its error differently from the rest. Please make the way a rejection is built live in one place, so that each check states only its condition, error code and detail. Behaviour must not change: same order of checks, same exception type, same message texts, same successful result.

validateProfile is a run of guard clauses, and each one that fails ends in the same three-layer expression: Result.failure, then IllegalStateException, then a VpnParserError turned into a string. There are seven of these. Only two things differ between them, the VpnParserErrorCode and the detail text, yet five of them take five lines each and the other two take eight, because the arguments are broken over more lines.

The cost is mostly in reading. The conditions such as response.revoked == true or version < minSupportedProfileVersion are short and carry the real contract, but they are separated by blocks of wrapping that say nothing new. There is also a smaller risk: the convention that a caller gets an IllegalStateException whose message is the error's text exists only as a habit repeated by hand. Someone who writes an eighth check could leave out toString or pick another exception, and nothing in the function would look wrong at a glance.

So I want one private function that owns the convention, and seven call sites that hand it their error. I call it reject, because that is what each guard does with the profile. It takes a VpnParserError, wraps error.toString() in an IllegalStateException and returns that as a failed Result.

The obvious alternative is to let the function take the code and the detail separately, which would shorten each call a little further. I prefer to pass the finished VpnParserError. The call site then still shows which kind of error it produces, in the same words as today, and the helper does not need to repeat the constructor's parameters or commit to their types. If VpnParserError ever gains another argument, the helper's signature stays as it is.

Another route would be to throw inside the function and wrap the whole body in runCatching. That would remove the return statements too, but it would also catch exceptions nobody intended to report as a rejection, and it changes the control flow for the sake of brevity. Turning the checks into a list of rules is heavier still, since later steps reuse values computed earlier, such as version and the trimmed URL. Early returns suit this function, and I keep them.

The return type of the helper is Result<ValidatedVpnProfile>, the same as the function that calls it. Result<Nothing> would also fit, but there is only one kind of result here and the concrete type reads more plainly next to the success branch. The helper is private, so the object offers nothing new to the outside.

Take a response whose ok is false. Today the first guard builds VpnParserError(AUTH_FAIL, "ok=false"), calls toString on it, and returns a failed Result holding an IllegalStateException with that text. Afterwards the guard builds the identical VpnParserError and passes it to reject, which calls toString on it and returns a failed Result with an IllegalStateException carrying the same text. The revoked check, with "revoked=true", follows the same path.

The checks with interpolated details deserve a closer look. With no profile version in the response, version is 0 and the detail is "profile_version=0", under PROFILE_VERSION_UNSUPPORTED, both before and after. For an xhttp transport where only the mode is blank, missing contains just "mode" and the detail is "xhttp missing=mode", under TRANSPORT_UNSUPPORTED. The string templates stay at the call sites and are evaluated there exactly as now, so the normalized format and the joined field names come out unchanged.

Order matters as much as text. A response that is both not ok and revoked must keep reporting "ok=false", since that guard comes first and returns. None of the conditions moves, and each guard still returns straight away, so the first failing check keeps deciding the outcome. The success branch, with its format, version, URL, expiry and transport type, is not involved at all.

One technical difference remains: the exception is now created one call deeper, so its stack trace gains a frame for reject above validateProfile. The exception is handed back in a Result and not thrown here, and its type and message are what carry meaning, so I accept that. Code that compares stack frames would be surprising, and I see no reason to cater for it.

The helper needs a short comment, because its one non-obvious property is that the VpnParserError itself does not reach the caller, only its text as the exception message. That is easy to misread from the signature, which accepts the structured error. The existing comments next to the checks, about a null revoked value and about a missing version becoming 0, describe conditions that do not move, so they stay true as they stand.

VpnContractParserTest already feeds validateProfile with responses parsed from JSON through Gson, and those calls need no adjustment because the public signature is untouched. What tests should pin down is the contract the helper now centralises: for each of the seven rejections, the result is a failure, the exception is an IllegalStateException, and its message equals the toString of the matching VpnParserError. A case that breaks two rules at once, such as ok=false together with revoked=true, would guard the order. Whether all of these are covered yet still has to be checked, but they would hold equally before and after, which is the point of this refactoring.

@@ -21,59 +21,32 @@
 
     fun validateProfile(response: VpnProfileResponse): Result<ValidatedVpnProfile> {
         if (!response.ok) {
-            return Result.failure(
-                IllegalStateException(
-                    VpnParserError(VpnParserErrorCode.AUTH_FAIL, "ok=false").toString(),
-                ),
-            )
+            return reject(VpnParserError(VpnParserErrorCode.AUTH_FAIL, "ok=false"))
         }
         // A null revoked value counts as not revoked.
         if (response.revoked == true) {
-            return Result.failure(
-                IllegalStateException(
-                    VpnParserError(VpnParserErrorCode.AUTH_FAIL, "revoked=true").toString(),
-                ),
-            )
+            return reject(VpnParserError(VpnParserErrorCode.AUTH_FAIL, "revoked=true"))
         }
         val format = response.format?.trim()?.lowercase().orEmpty()
         if (format !in allowedFormats) {
-            return Result.failure(
-                IllegalStateException(
-                    VpnParserError(VpnParserErrorCode.PROFILE_INVALID, "unsupported format=$format").toString(),
-                ),
-            )
+            return reject(VpnParserError(VpnParserErrorCode.PROFILE_INVALID, "unsupported format=$format"))
         }
         // A missing version becomes 0, so it is rejected as unsupported.
         val version = response.profileVersion ?: 0
         if (version < minSupportedProfileVersion) {
-            return Result.failure(
-                IllegalStateException(
-                    VpnParserError(
-                        VpnParserErrorCode.PROFILE_VERSION_UNSUPPORTED,
-                        "profile_version=$version",
-                    ).toString(),
-                ),
-            )
+            return reject(VpnParserError(VpnParserErrorCode.PROFILE_VERSION_UNSUPPORTED, "profile_version=$version"))
         }
         // The trimmed values are what go into the result.
         val subUrl = response.subscriptionUrl?.trim().orEmpty()
         val expires = response.expiresAt?.trim().orEmpty()
         if (subUrl.isBlank() || expires.isBlank()) {
-            return Result.failure(
-                IllegalStateException(
-                    VpnParserError(VpnParserErrorCode.PROFILE_INVALID, "subscription_url/expires_at required").toString(),
-                ),
-            )
+            return reject(VpnParserError(VpnParserErrorCode.PROFILE_INVALID, "subscription_url/expires_at required"))
         }
         // Lowercasing means "XHTTP" also gets the xhttp field checks. Any other non-blank type
         // passes without checks on its fields.
         val transportType = response.transport?.type?.trim().orEmpty().lowercase()
         if (transportType.isBlank()) {
-            return Result.failure(
-                IllegalStateException(
-                    VpnParserError(VpnParserErrorCode.PROFILE_INVALID, "transport.type required").toString(),
-                ),
-            )
+            return reject(VpnParserError(VpnParserErrorCode.PROFILE_INVALID, "transport.type required"))
         }
         if (transportType == "xhttp") {
             val t = response.transport
@@ -89,12 +62,10 @@
                 if (t?.mode.isNullOrBlank()) add("mode")
             }
             if (missing.isNotEmpty()) {
-                return Result.failure(
-                    IllegalStateException(
-                        VpnParserError(
-                            VpnParserErrorCode.TRANSPORT_UNSUPPORTED,
-                            "xhttp missing=${missing.joinToString(",")}",
-                        ).toString(),
+                return reject(
+                    VpnParserError(
+                        VpnParserErrorCode.TRANSPORT_UNSUPPORTED,
+                        "xhttp missing=${missing.joinToString(",")}",
                     ),
                 )
             }
@@ -111,4 +82,12 @@
             ),
         )
     }
+
+    /**
+     * Builds the failed Result for every rejected check. The caller receives the text of [error]
+     * as the exception message, not the [VpnParserError] itself.
+     */
+    private fun reject(error: VpnParserError): Result<ValidatedVpnProfile> {
+        return Result.failure(IllegalStateException(error.toString()))
+    }
 }
